Help texts longer than the dialog's starting size are hard to use. The text pane is pinned to 400x300, so the scroll pane has no more than that to scroll through and the rest is cut off unless the window is enlarged. There is also no way to look for a word. Make the whole text scrollable at the same starting size, and let users search it with the platform's usual find shortcut: case-insensitive, with the current match highlighted and counted, and Enter moving on and wrapping round. Escape should close an open search before the dialog. A theme change should not lose the reader's match.

The dialog is a plain reader: an HTML JTextPane, non-editable and non-focusable, inside a scroll pane that scrolls vertically only. The only key bound here is Escape, which disposes the dialog. Someone who opens help to find one setting has nothing to do but scroll and read, and nothing in this code offers a search.

Before adding a search I have to deal with the scrolling itself, because a match is worthless if the view cannot reach it. The pane gets setPreferredSize(new Dimension(400, 300)) and is added to a panel, and that panel is the scroll pane's view. In Swing an explicit preferred size overrides whatever the text needs, so the panel most likely asks for 400x300 however long the help is. A plain JPanel is not Scrollable, so the viewport makes it the larger of its preferred size and the visible area, and there is nothing further to scroll.

Take a help text that needs 800 pixels of height at that width. Under the present lines the pane still claims 300, the view is about 300 tall in a 300 tall viewport, and the lower 500 pixels stay out of reach until the user drags the window larger. With the pane as the viewport's direct view and no fixed size of its own, it follows the viewport's width, reports its wrapped height of about 800, and the scroll bar covers all of it.

The 400x300 figure still has a purpose as the starting size for pack, so I move it to the viewport instead of dropping it. Dropping it would let an HTML pane ask for the width of its longest unwrapped paragraph, which would open a very wide dialog. On the viewport, the number controls only how much is visible at first. When the text is taller than that, the scroll bar's width may be added beside it, which is fine since the text keeps its measure.

The other option is to keep the wrapping panel and teach it to be Scrollable. That means more code to get back what JTextPane already does when a viewport is its parent, and the fill layout probably contributes nothing except stretching the single child. I therefore let the panel go, along with the FormUtils import that served it. If the layout did add some margin, it would be worth a glance on screen after the change.

For the search I put a small bar under the scroll pane, hidden until it is asked for, with a text field and a count. It sits outside the scroll pane, so it does not move with the text or cover it. The shortcut uses the toolkit's menu mask, which gives Control on most platforms and Command on macOS. getMenuShortcutKeyMask is deprecated in newer JDKs but works in old and new ones, so it is the safer call when I do not know the build's Java level.

The binding goes on the root pane in the same ancestor-of-focused map that Escape uses. The text pane cannot take focus but the root pane can, so the shortcut is available wherever Escape already works. Once the find field has focus, both keys still reach the root pane because the field is its descendant.

Escape needs an order. If the bar is visible, Escape hides it, clears the highlight and hands focus back to the root pane; otherwise it disposes the dialog as it does today. Returning focus explicitly matters, because the binding depends on something inside the dialog having focus, and a field that has just been hidden is a poor place to leave it.

I search the pane's document text, not the stored body. The body is HTML, so a search for "table" there would hit markup, and its offsets would mean nothing to the pane. The document holds the rendered text, and its offsets are exactly what the highlighter and modelToView expect. The query is quoted, so a dot or a bracket is matched literally, and case is ignored. A phrase that runs across two paragraphs does not match, which I accept.

Suppose the query "theme" occurs at offsets 120, 480 and 900. Typing it selects index 0, highlights 120 to 125 and displays 1/3. Enter moves to 2/3, then 3/3, and the next Enter asks for index 3, which the modulo turns back into 0. A query with no occurrences displays 0/0 and leaves the view where it is. An empty query displays nothing. I keep the status to digits because a word there would need a bundle entry outside this class.

updateHtml needs the most care. It runs on setBody and again on every theme change, and setText throws away the document content, so old offsets and the old highlight are stale straight after it. Matches have to be recomputed at that point. The highlight colour depends on the appearance as well, so recomputing picks a dark amber behind white text or a light one behind black text without separate handling.

The deferred scroll to the top is also wrong for someone in the middle of a search: a theme switch would throw them back to the start. It now tries the current match first and falls back to the 1x1 rectangle at the origin when there is none, so a dialog without an open search behaves as before. A new body is a different matter, since the old index says nothing about new text, so setBody resets it to the first match. The callers I know of construct the dialog with an owner and a title and then call setBody, and nothing changes for them.

Scrolling to a match is always deferred to the event queue. When the bar has just become visible, the scroll pane has not yet shrunk to make room for it, and scrolling at once could leave the match just below the new visible edge. Queuing it lets the pending layout go first. modelToView can also return null before the pane has a size, and I treat that as no match to show, so the fallback still applies.

A test should pin down a few things. With a long body, the pane's height after pack must exceed the viewport's, and the viewport must still start at 300. With a body holding three occurrences in mixed case, the status must go 1/3, 2/3, 3/3 and back to 1/3. After a theme change during a search, the highlight must still cover the same word. Escape with the bar open must leave the dialog displayable, and a second Escape must dispose it. These need a real display, so they probably belong with whatever UI checks already run there.

@@ -3,13 +3,14 @@
  * stays on top and closes on Escape. setBody stores the raw body, and updateHtml wraps it in a
  * full HTML page with the bundled help CSS plus a body text colour matching the pane's light or
  * dark appearance. A theme listener reruns updateHtml, so the colour follows theme changes. Each
- * update repacks, re-centres on the parent and scrolls to the top, and packed caps the height.
+ * update repacks, re-centres on the parent and scrolls to the top, or to the current match while a
+ * search is open, and packed caps the height. The menu shortcut key with F opens a find bar below
+ * the text; Escape closes that bar before it closes the dialog.
  */
 package com.solsavo.gui;
 
 import com.solsavo.Strings_;
 import com.solsavo.gui.lib.PackAwareJDialog;
-import com.solsavo.gui.utils.FormUtils;
 import com.solsavo.gui.utils.ThemeUtils;
 import com.solsavo.gui.utils.UIUtils;
 import com.solsavo.i18n.BundleUtils;
@@ -20,22 +21,39 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 import lombok.Getter;
 
 public class HelpJDialog extends PackAwareJDialog {
 
     private JTextPane textPane;
+    private JPanel findBar;
+    private JTextField findField;
+    private JLabel findStatus;
+    // Start offsets of all matches in the pane's document, in reading order.
+    private final List<Integer> matches = new ArrayList<>();
+    private int currentMatch;
     /**
      * Holds the HTML fragment last passed to setBody; it is inserted into the page as given.
      */
@@ -58,31 +76,46 @@
     private void buildUi() {
         getContentPane().setLayout(new BorderLayout());
 
-        JPanel panel = new JPanel(FormUtils.createFillLayout());
-
         UIUtils.noOpPlaceholder();
 
         JTextPane pane = new JTextPane();
         pane.setContentType("text/html");
         pane.setEditable(false);
-        // The 400x300 preferred size sets the starting size for pack; with horizontal scrolling
-        // disabled, the width does not grow to fit long lines.
-        pane.setPreferredSize(new Dimension(400, 300));
         pane.setFocusable(false);
         UIUtils.styleTextComponent(pane);
         this.textPane = pane;
-        panel.add(pane);
-
-        JScrollPane scrollPane = new JScrollPane(panel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+        JScrollPane scrollPane = new JScrollPane(pane, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         UIUtils.makeScrollPaneTransparent(scrollPane);
+        // The starting size for pack is set on the viewport; the pane itself wraps to the viewport
+        // width and grows as tall as its text, so all of it can be scrolled to.
+        scrollPane.getViewport().setPreferredSize(new Dimension(400, 300));
         getContentPane().add(scrollPane, BorderLayout.CENTER);
-        // Escape is bound on the root pane for whenever any descendant has focus, and it disposes
-        // the dialog.
+        buildFindBar();
+        getContentPane().add(this.findBar, BorderLayout.SOUTH);
+        // Both keys are bound on the root pane for whenever any descendant has focus. Escape closes
+        // an open find bar first, and otherwise disposes the dialog.
         getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escape");
         getRootPane().getActionMap().put("escape", new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent ev) {
-                dispose();
+                if (findBar.isVisible()) {
+                    findBar.setVisible(false);
+                    refreshMatches();
+                    getRootPane().requestFocusInWindow();
+                } else {
+                    dispose();
+                }
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "find");
+        getRootPane().getActionMap().put("find", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                findBar.setVisible(true);
+                findField.requestFocusInWindow();
+                findField.selectAll();
+                moveToMatch(currentMatch);
             }
         });
 
@@ -115,6 +148,7 @@
 
     public void setBody(String body) {
         this.body = body;
+        this.currentMatch = 0;
         this.updateHtml();
     }
 
@@ -125,11 +159,98 @@
 
         String content = "<html><head><style type='text/css'>" + BundleUtils.getString(Strings_.HELP_CSS) + "body { color: " + textColorHex + "; }</style></head><body>" + this.body + "</body></html>";
         this.textPane.setText(content);
+        // The new text makes the old match offsets and highlight stale.
+        this.refreshMatches();
         this.pack();
         this.setLocationRelativeTo(this.getParent());
-        // Deferred to the event queue so it runs after the new text is laid out; the 1x1 rectangle
-        // at the origin brings the view back to the top.
-        SwingUtilities.invokeLater(() -> this.textPane.scrollRectToVisible(new Rectangle(0, 0, 1, 1)));
+        // Deferred to the event queue so it runs after the new text is laid out; without a current
+        // match, the 1x1 rectangle at the origin brings the view back to the top.
+        SwingUtilities.invokeLater(() -> {
+            if (!this.scrollToMatch()) {
+                this.textPane.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+            }
+        });
+    }
+
+    private void buildFindBar() {
+        this.findField = new JTextField();
+        this.findField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent ev) {
+                moveToMatch(0);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent ev) {
+                moveToMatch(0);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent ev) {
+            }
+        });
+        this.findField.addActionListener(ev -> this.moveToMatch(this.currentMatch + 1));
+        this.findStatus = new JLabel();
+        this.findBar = new JPanel(new BorderLayout(8, 0));
+        this.findBar.add(this.findField, BorderLayout.CENTER);
+        this.findBar.add(this.findStatus, BorderLayout.EAST);
+        this.findBar.setVisible(false);
+    }
+
+    private void moveToMatch(int index) {
+        this.currentMatch = index;
+        this.refreshMatches();
+        // Deferred so that a find bar that has just appeared is laid out first.
+        SwingUtilities.invokeLater(this::scrollToMatch);
+    }
+
+    private void refreshMatches() {
+        this.textPane.getHighlighter().removeAllHighlights();
+        this.matches.clear();
+        String query = this.findField.getText();
+        if (!this.findBar.isVisible() || query.isEmpty()) {
+            this.findStatus.setText("");
+            return;
+        }
+        try {
+            // The rendered text is searched, not the HTML, so markup never matches.
+            String text = this.textPane.getText(0, this.textPane.getDocument().getLength());
+            Matcher matcher = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+            while (matcher.find()) {
+                this.matches.add(matcher.start());
+            }
+            if (this.matches.isEmpty()) {
+                this.findStatus.setText("0/0");
+                return;
+            }
+            // Stepping past the last match wraps round to the first.
+            this.currentMatch = Math.floorMod(this.currentMatch, this.matches.size());
+            int start = this.matches.get(this.currentMatch);
+            Color color = ThemeUtils.isDarkAppearance(this.textPane) ? new Color(0x8a5a00) : new Color(0xffd24d);
+            this.textPane.getHighlighter().addHighlight(start, start + query.length(), new DefaultHighlighter.DefaultHighlightPainter(color));
+            this.findStatus.setText((this.currentMatch + 1) + "/" + this.matches.size());
+        } catch (BadLocationException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
+     * Returns false if there is no match to show or the pane has not been laid out yet.
+     */
+    private boolean scrollToMatch() {
+        if (this.matches.isEmpty()) {
+            return false;
+        }
+        try {
+            Rectangle bounds = this.textPane.modelToView(this.matches.get(this.currentMatch));
+            if (bounds == null) {
+                return false;
+            }
+            this.textPane.scrollRectToVisible(bounds);
+            return true;
+        } catch (BadLocationException ex) {
+            throw new IllegalStateException(ex);
+        }
     }
 
     private String getTextColorHex() {
